The create/edit screen for projects and levels loses whatever the user has typed as soon as the activity is recreated, for example when the device is rotated. On a new entry both fields come back empty. On an edit the stored values from the database overwrite the user's unsaved changes. Typed text should survive a recreation, along with the cursor position and which field was focused. Saving and cancelling must behave exactly as today, and a fresh edit must still load the stored values.

Right now onCreate builds the form entirely in code. It creates a vertical LinearLayout holding two EditText views, mNameEdit and mCommentsEdit, and then decides what to show with a single condition. When mOperation is PROJECT_LEVEL_OPERATION_EDIT it calls loadData, which queries the content provider for Name and Comments by Guid. Otherwise the fields stay empty and only their hints show. The savedInstanceState bundle is handed to super.onCreate and then ignored.

That is the cause of the problem. Android restores EditText contents automatically only for views that carry an id, because the view hierarchy state is keyed by id. Neither field here gets an id, so on a configuration change the framework keeps nothing. onCreate then runs from scratch. In create mode the user's input is simply gone. In edit mode it is worse: loadData runs again and writes the database values back into the fields, so changes are silently replaced by the old data. If the user saves afterwards without noticing, the edit is lost for good.

Two examples make this concrete. In create mode a user types "Ebene 1" as the name and rotates the device. Under the present lines the name field comes back empty with the "Name" hint. Under the new lines it shows "Ebene 1", with the cursor where it was. In edit mode a project stored with the name "Nord" is changed to "Nordhang" and the device is rotated. Today onCreate calls loadData and the field reads "Nord" again. Afterwards the field keeps "Nordhang", because loadData is skipped when saved input exists.

The code suggests one alternative: give the two EditText views ids and let the framework handle it. Static ids would need new resource entries, which I would rather not introduce for a form that is otherwise defined purely in code. Generated ids depend on an API level I have not checked for this app. Even with ids, the edit case would come out right only through ordering. onCreate would call loadData and set the database text, and the framework's restore happens later in onRestoreInstanceState. The outcome then depends on an ordering subtlety rather than an explicit decision. I prefer to make the decision visible in onCreate: restore saved input if there is any, otherwise load for an edit, otherwise start empty.

So I override onSaveInstanceState. It calls super first, so whatever BackPressAnimationActivity or the platform stores is untouched. Then it writes the raw text of both fields, each field's selection start and end, and a small integer saying which field had focus. I store the text untrimmed. Trimming belongs to save(), and the user should get back exactly what they typed, including a trailing space they were about to continue after. save() keeps trimming as before, so what reaches D_Project or D_Level does not change.

The keys are private constants. The two text keys double as prefixes for the selection keys, using fixed suffixes for start and end. That keeps saveField and restoreField generic over the field they handle, so the name and comments logic does not have to be written twice. The focus marker uses three private values, none, name and comments, rather than storing a view reference, which a Bundle cannot hold anyway.

On the way back, onCreate checks hasSavedInput. It is true only when the bundle is non-null and contains both text keys. A plain fresh start passes null, and a bundle that holds only the base class's state lacks my keys. In both cases the check falls through to the old behaviour. That matters for the edit case: the very first open of an edit must still load from the content provider exactly as before.

restoreField sets the text first and then reapplies the selection. setText moves the cursor, so the order matters. I read the length from the field after setting the text and apply the saved selection only if both ends are non-negative and within that length. In practice the saved selection always fits the saved text. The check is there so that a missing selection value, read back as -1 by default, leaves the cursor where setText put it. It also ensures setSelection cannot throw an IndexOutOfBoundsException. A null text, which would only happen if the key existed with a null value, becomes an empty string.

Focus is restored by calling requestFocus on the matching field. If neither field was focused, nothing is requested and the activity's default focus handling applies as it does today. I check isFocused on each EditText itself rather than hasFocus, since these are leaf views and the question is which one holds the cursor.

Saving and cancelling need nothing new. onOptionsItemSelected still calls save() on the save item, still toasts and stays on a failed save, and still finishes with RESULT_OK or RESULT_CANCELED. save() reads the fields exactly as before. After a restore it naturally sees the restored text, which is the whole point. RecordState, ParentGuid, LevelSettingsGuid and ProjectGuid handling are untouched. mOperation, mDataId, mLevelSettingsGuid and mTable are still read from the intent on every onCreate. The intent survives recreation, so the table choice and the edit target stay the same across a rotation.

Callers are unaffected. ProjectGenericDataListActivity starts this screen with EXTRA_KEY_OPERATION set to the public create or edit constant. Those constants and the extras keep their names and values. The new keys live only in the instance state bundle, which is private to this activity and never persisted beyond the process's own state handling. No stored format or provider protocol changes.

Two comments have to follow the behaviour. The file header says onCreate fills the form from the content provider for an edit. That now holds only when no input is being restored, so I say so. The class Javadoc describes the contract towards callers and gets a sentence noting that entered text, selection and focus survive a recreation. The inline comment above the load condition is replaced, because "only an edit loads the stored values" no longer tells the full story.

A test next to the existing ProjectLevelJobsTest, which already opens this screen through Screens.open, should pin down several cases. After typing into both fields in create mode and recreating the activity, both fields hold the typed text. In edit mode, a changed name survives recreation and is not replaced by the stored value. A freshly opened edit still shows the stored Name and Comments. A restored name with surrounding spaces is still saved trimmed. Checking that the comments field regains focus when it had it before would cover the focus marker.

Edge cases I have considered: an empty form saved into state restores as empty, and the hints show again. A selection that spans text, not just a caret, comes back as the same range. A process death during editing behaves the same as a rotation, because the same bundle is handed back. The hasSavedInput check requires both text keys, so a partially written bundle cannot leave one field restored and the other loaded from the database.

@@ -2,7 +2,8 @@
  * Shows a two-field form for name and comments and saves it through LocalFeatureProvider into
  * D_Project or D_Level. onCreate reads the operation, the id, the level-settings GUID and the data
  * type from the intent, builds the form in code and, for an edit, fills it from the content
- * provider. The save menu item calls save(), and only a successful save ends the screen with
+ * provider unless it restores input kept across a recreation of the screen (e.g. a rotation).
+ * The save menu item calls save(), and only a successful save ends the screen with
  * RESULT_OK; cancel ends it with RESULT_CANCELED.
  */
 package de.selvolin.android.baumkontrolle.ui.project;
@@ -31,7 +32,8 @@
  * Creates or edits the name and comment of a project (D_Project) or of a project level (D_Level).
  * For a new level EXTRA_KEY_DATA_ID is the parent level (null on the first level) and
  * EXTRA_KEY_PROJECT_LEVELSETTINGS_GUID its level settings; for an edit EXTRA_KEY_DATA_ID is the
- * entry itself. Ends with RESULT_OK after saving, RESULT_CANCELED on cancel.
+ * entry itself. Ends with RESULT_OK after saving, RESULT_CANCELED on cancel. Entered text, cursor
+ * selection and the focused field survive a recreation of the screen.
  */
 public class ProjectGenericDataEditCreateActivity extends BackPressAnimationActivity {
     /**
@@ -39,6 +41,23 @@
      */
     public static final int PROJECT_LEVEL_OPERATION_CREATE = 0;
     public static final int PROJECT_LEVEL_OPERATION_EDIT = 1;
+
+    /**
+     * Keys under which the entered text, the cursor selection and the focused field survive a
+     * recreation of the screen. The text keys also serve as prefixes for the selection keys.
+     */
+    private static final String STATE_KEY_NAME = "STATE_KEY_NAME";
+    private static final String STATE_KEY_COMMENTS = "STATE_KEY_COMMENTS";
+    private static final String STATE_KEY_FOCUS = "STATE_KEY_FOCUS";
+    private static final String STATE_SUFFIX_SELECTION_START = "_SELECTION_START";
+    private static final String STATE_SUFFIX_SELECTION_END = "_SELECTION_END";
+
+    /**
+     * Values stored under STATE_KEY_FOCUS.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_NAME = 1;
+    private static final int FOCUS_COMMENTS = 2;
 
     private int mOperation;
     private String mDataId;
@@ -78,8 +97,11 @@
         form.addView(mCommentsEdit);
         setContentView(form);
 
-        // Only an edit loads the stored values; a new entry starts with empty fields and hints.
-        if (mOperation == PROJECT_LEVEL_OPERATION_EDIT) {
+        // A recreated screen gets back the input the user had entered; otherwise only an edit
+        // loads the stored values, and a new entry starts with empty fields and hints.
+        if (hasSavedInput(savedInstanceState)) {
+            restoreInput(savedInstanceState);
+        } else if (mOperation == PROJECT_LEVEL_OPERATION_EDIT) {
             loadData();
         }
     }
@@ -99,6 +121,61 @@
             mCommentsEdit.setText(cursor.getString(1));
         }
         cursor.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is built in code and its fields have no ids, so the framework keeps none of
+        // their state; the raw, untrimmed text is stored here with selection and focus.
+        saveField(outState, STATE_KEY_NAME, mNameEdit);
+        saveField(outState, STATE_KEY_COMMENTS, mCommentsEdit);
+        int focus = FOCUS_NONE;
+        if (mNameEdit.isFocused()) {
+            focus = FOCUS_NAME;
+        } else if (mCommentsEdit.isFocused()) {
+            focus = FOCUS_COMMENTS;
+        }
+        outState.putInt(STATE_KEY_FOCUS, focus);
+    }
+
+    /**
+     * True only if both fields were stored by onSaveInstanceState, so a fresh start or a bundle
+     * holding only the base class state still loads or starts empty as before.
+     */
+    private static boolean hasSavedInput(Bundle state) {
+        return state != null && state.containsKey(STATE_KEY_NAME) && state.containsKey(STATE_KEY_COMMENTS);
+    }
+
+    private void restoreInput(Bundle state) {
+        restoreField(state, STATE_KEY_NAME, mNameEdit);
+        restoreField(state, STATE_KEY_COMMENTS, mCommentsEdit);
+        int focus = state.getInt(STATE_KEY_FOCUS, FOCUS_NONE);
+        if (focus == FOCUS_NAME) {
+            mNameEdit.requestFocus();
+        } else if (focus == FOCUS_COMMENTS) {
+            mCommentsEdit.requestFocus();
+        }
+    }
+
+    private static void saveField(Bundle outState, String key, EditText edit) {
+        outState.putString(key, edit.getText().toString());
+        outState.putInt(key + STATE_SUFFIX_SELECTION_START, edit.getSelectionStart());
+        outState.putInt(key + STATE_SUFFIX_SELECTION_END, edit.getSelectionEnd());
+    }
+
+    private static void restoreField(Bundle state, String key, EditText edit) {
+        String text = state.getString(key);
+        edit.setText(text != null ? text : "");
+        // The selection is applied after setText, which moves the cursor; a missing or
+        // out-of-range selection leaves the cursor where setText put it.
+        int length = edit.getText().length();
+        int start = state.getInt(key + STATE_SUFFIX_SELECTION_START, -1);
+        int end = state.getInt(key + STATE_SUFFIX_SELECTION_END, -1);
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        edit.setSelection(start, end);
     }
 
     @Override
